The time picker overlay can be dismissed more than once for a single opening. If OK, cancel or the background is tapped again before the overlay has actually gone, each tap closes something. The screen beneath can disappear too, and a second OK passes the time to the host again. OK landing just after cancel even reports a time the user has rejected.

Only the first tap should count: the overlay closes once, and the time is reported at most once, and only if OK came first. Opening the overlay again later must work as usual.

The overlay has three ways out, OK, cancel and the background, and each click listener ends in its own unconditional `fragmentManager!!.popBackStack()`. Nothing links them, so no listener knows that another has already started closing the overlay. That would be harmless if the pop took effect at once, but `popBackStack()` is asynchronous: it queues the request, and the fragment manager carries it out when the main thread returns to its event loop. Until then the overlay's view is still there with live listeners.

So two clicks handled in that gap queue two pops. The call names no entry, it simply takes whatever is on top of the back stack when it runs. The first removes the overlay, and the second removes the entry below it, if there is one, which is probably the settings screen the user came from. The gap is short, but two fingers on two controls or a fast double tap on a busy main thread can fit into it.

OK has a second effect, because it calls `onTimeSet` before popping. Take a picker at 14 and 30 and two quick clicks on OK. Under the present lines the host gets `onTimeSet(14, 30)` twice and two pops are queued. With the new lines the first click reports 14 and 30 and queues one pop, and the second click returns without doing anything.

The mixed case is worse. If cancel is clicked and OK follows before the pop runs, the present code queues a pop for cancel, then reads the picker, reports 14 and 30, and queues another pop. The user has cancelled, yet the time is delivered. Afterwards, cancel wins: one pop, no call to the listener. In the opposite order, OK wins and the later cancel is ignored, which is also right, since the time has already been handed over.

The three listeners need one shared decision, so I route them all through a private `closeOverlay`. It checks `mIsClosing`, sets it, runs whatever the caller wants done before closing, and then pops. Reading the picker and calling the listener have to sit behind the same check as the pop; guarding only the pop would save the screen below but still let a second OK report the time. Passing that work in as a lambda keeps the order OK has today, report first and pop second, while cancel and the background pass nothing. I set the flag before running the lambda, so a click that somehow arrives while the host is handling the time is ignored too.

I consider `popBackStackImmediate()` and decide against it. It would run the pop inside the click handler and shrink the gap, but a click already posted for another control could still arrive afterwards, when the fragment has probably lost its manager and the `!!` would throw. It also changes when the host sees the overlay go relative to the callback. Disabling the views after the first tap is another option, but it means touching three views in three handlers and does not stop a click that is already on its way. A flag covers both cases, because it stays set after the overlay is gone.

That same persistence is the trap. `NotificationsFragment` holds a single `TimePickerFragment` in a `val`, so the same instance is probably put back each time the overlay is opened. A flag set once and never cleared would make the second opening impossible to dismiss with its own controls. I therefore clear it in `onViewCreated`, which runs for every new view, before the listeners are attached. Clearing it straight after the pop call would not do, since the pop is only queued at that point and the gap would be open again.

The rest of the behaviour in these handlers stays as it is. The API 23 branch still chooses between `hour`/`minute` and `currentHour`/`currentMinute`, and with no listener set OK still only closes the overlay. A single tap on any of the three controls does what it does now. The comment at the top of the file should say that only the first tap acts, since that is now part of how the overlay behaves.

A test should click twice within one main thread turn and only then let pending work run. OK twice must give one `onTimeSet` call and one entry popped; cancel then OK must give no call and one entry popped; the background followed by cancel must also pop one. The last case to pin down is reopening the same instance after it has closed, and checking that OK reports and closes again.

@@ -1,7 +1,8 @@
 /*
  * Overlay that lets the user pick a notification time. On view creation its presenter presets the
  * picker from the session. OK reads the picker and passes hour and minute to the listener set by
- * the host. OK, cancel and taps on the background all pop the back stack to close it.
+ * the host. OK, cancel and taps on the background all pop the back stack to close it; only the
+ * first of these taps acts, and later ones are ignored until the overlay is opened again.
  */
 package ar.com.quanoren.android.zoom.ui.fragments.settings.notifications
 
@@ -23,6 +24,9 @@
     // Null until the host calls setOnTimeSetListener; with none set, OK just closes the overlay.
     private var mOnTimeSetListener: OnTimeSetListener? = null
 
+    // True from the first closing tap until the view is created again.
+    private var mIsClosing = false
+
     fun setOnTimeSetListener(listener: OnTimeSetListener) {
         mOnTimeSetListener = listener
     }
@@ -35,34 +39,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The host may show the same instance again, so each new view starts out open.
+        mIsClosing = false
         presenter.getNotificationsTime()
         requireView().time_ok.setOnClickListener {
-            mOnTimeSetListener?.apply {
-                val hour: Int
-                val minute: Int
-                // hour and minute exist on TimePicker from API 23; older versions use currentHour
-                // and currentMinute.
-                if (android.os.Build.VERSION.SDK_INT >=
-                    android.os.Build.VERSION_CODES.M
-                ) {
-                    hour = requireView().time_picker.hour
-                    minute = requireView().time_picker.minute
-                } else {
-                    hour = requireView().time_picker.currentHour
-                    minute = requireView().time_picker.currentMinute
+            closeOverlay {
+                mOnTimeSetListener?.apply {
+                    val hour: Int
+                    val minute: Int
+                    // hour and minute exist on TimePicker from API 23; older versions use
+                    // currentHour and currentMinute.
+                    if (android.os.Build.VERSION.SDK_INT >=
+                        android.os.Build.VERSION_CODES.M
+                    ) {
+                        hour = requireView().time_picker.hour
+                        minute = requireView().time_picker.minute
+                    } else {
+                        hour = requireView().time_picker.currentHour
+                        minute = requireView().time_picker.currentMinute
+                    }
+                    onTimeSet(hour, minute)
                 }
-                onTimeSet(hour, minute)
             }
-            fragmentManager!!.popBackStack()
         }
 
         requireView().time_cancel.setOnClickListener {
-            fragmentManager!!.popBackStack()
+            closeOverlay()
         }
 
         requireView().time_picker_background.setOnClickListener {
-            fragmentManager!!.popBackStack()
+            closeOverlay()
         }
+    }
+
+    // popBackStack only queues the pop, so another tap can arrive before the overlay is gone. That
+    // tap must neither pop the screen below nor run beforeClose.
+    private fun closeOverlay(beforeClose: () -> Unit = {}) {
+        if (mIsClosing) {
+            return
+        }
+        mIsClosing = true
+        beforeClose()
+        fragmentManager!!.popBackStack()
     }
 
     override fun setTimePicker(hours: Int, minutes: Int) {
